The date picker takes a range, but only the year wheel respects it. In the first and last year a user can still pick months and days outside the range. A date before the start reaches the listener as null, and confirming it closes the dialog without telling the listener. A date after the end is passed on as valid.

The month and day wheels should offer only dates within the range, both ends included, so that every confirmed date is reported. A default date outside the range should open on the nearer end of the range.

The range in this class does less than its setter suggests. startDate and endDate feed the NumericWheelAdapter on the year wheel, and startDate is used once more in selectedDate to turn an early date into null. endDate has no other role. The month wheel is filled once in buildDialog with TwoDigitAdapter(1, 12), and updateDays sizes the day wheel purely by the length of the month. So in the first and the last year of the range, the wheels offer dates that the range excludes.

The two ends also fail differently. Before the start, selectedDate returns null, onTimeChanged receives that null, and the confirm button skips onTimeConfirm but still dismisses the dialog. From the user's side, the picker closes and nothing happens. After the end there is no check at all, so the listener receives a date outside the range and has to notice it itself.

I could add the missing upper check to selectedDate and keep the dialog open while the date is invalid. That would make the two ends consistent, but the user would still be scrolling through items that cannot be confirmed, and I would need a way to explain why the button does nothing. The day wheel already gets a new adapter whenever a drag ends, so it is more natural to offer only the valid items. An invalid date then cannot be settled on in the first place.

The valid months depend on the year, and the valid days depend on both the year and the month. For the months, the lower bound is the start month if the year is the start year, and 1 otherwise. The upper bound is the end month if the year is the end year, and 12 otherwise. The days follow the same pattern: the start day or 1 at the bottom, and the end day or the length of the month at the top. If the whole range lies within one month, both special cases apply together and the day wheel runs from the start day to the end day.

The order of the work matters. The month has to be moved into its valid range before the day range is computed, because the day range must belong to the month that ends up selected. I therefore want one function that reads the year, settles the month, and then settles the day, instead of two independent updates that a handler could call in the wrong order.

Take a range from 15 March 2020 at 14:30 to 10 June 2024 at 09:00, and suppose the user stands on 20 January 2021 and drags the year to 2020. At present the wheels keep January and 20, selectedDate finds 20 January 2020 before startDate and on a different day, and the listener gets null. Confirming at that point is silent. With the new behaviour the months for 2020 are 3 to 12, so month 1 becomes 3. The days for March 2020 are 15 to 31, so 20 stays, and the listener gets 20 March 2020.

At the other end of the same range, suppose the user stands on 25 November 2023 and drags the year to 2024. Today the listener is handed 25 November 2024, which is more than five months past the end. Afterwards the months for 2024 are 1 to 6, so 11 becomes 6, and the days for June 2024 are 1 to 10, so 25 becomes 10. This example also shows why the order matters: a day range computed for November would have left 25 in place.

I prefer to compute the clamped number myself and then select its text, instead of relying on how the wheel treats text that it cannot find. With a lower bound of 1, TwoDigitAdapter can only produce an index that is too large for a real month or day. With a lower bound of 3, the text "01" maps to index -2, and I would have to check what WheelView does with a negative index. Clamping first with coerceIn means that the selected text always matches an item. The existing behaviour for short months comes out the same: day 31 still becomes 30 when the month changes to April.

The default date needs similar care. The present comment in showTimePopupWindow says that a default year outside the range matches no item and leaves the previous choice, so what the user sees depends on an earlier show. Using startDate when the default is earlier, and endDate when it is later, gives a predictable opening date. In the default setup, endDate and defaultDate are both taken from the current time during construction, with endDate first, so the default can be a moment later than the end. Falling back to endDate then normally gives the same day, so the picker still opens on today.

The time of day must not spoil the first day of the range. selectedDate produces midnight, which lies before a startDate of 14:30 on the same day, and sameDay exists only to forgive that. Once the bounds are taken from calendar fields, the start day is simply the first item of the day wheel. The comparison with startDate and the sameDay helper can both go, and selectedDate can return a plain Date. The reported value for a valid day is still midnight of that day.

Without the null result, the confirm handler always reports a date before it dismisses the dialog. I also want it to bring the month and day into the range first. The wheels are otherwise adjusted only when a drag is released, and a tap on confirm could probably arrive while the year wheel is still moving. Running the same update there costs little and means that the guarantee does not depend on the timing of the click.

Filling the month wheel moves out of buildDialog, since its items are no longer constant. The year and day wheels already receive their formatters before they have any items, so the month wheel can do the same. showTimePopupWindow still has to touch the lazy dialog first, but now the reason is the formatters, and its comment should say so. The comments on the range, on the listener's null and on the confirm button also become false and need correcting.

There are visible consequences for callers. UserInfoFragment creates a TimePickerPopup, and the user setting test attaches a TimePickerListener to one. Both still compile, because the constructor and the setters keep their signatures. Under the default range, however, days after today can no longer be picked, so a caller that wants future dates has to pass a later end to setDateRange. A range whose start falls after its end makes no sense, and within a single year it now makes coerceIn throw when its months or days are in the wrong order. I consider that a caller error and do not add handling for it.

Tests should pin down the edges. In the first year the months must begin at the start month, and in the last year they must stop at the end month, with the start day and the end day themselves selectable. A range inside one month should bound the days on both sides, and a year in the middle of the range should still offer all twelve months, with 29 days in February 2024. I would also check both examples above, a default date before the start and one after the end, and that confirm calls onTimeConfirm with midnight of a start day whose startDate carries an afternoon time.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with year, month and day wheels and reports the chosen date to a
  * TimePickerListener. The dialog and its layout are built lazily on the first show and reused
- * afterwards, while each show rebuilds the year items from the range and selects the default date.
+ * afterwards, while each show rebuilds the items from the range and selects the default date, or
+ * the nearer end of the range when the default lies outside it.
  * The wheels are matched by text: months and days are two-digit strings and years are plain
  * numbers, so every value set on a wheel is formatted the same way first. Each wheel's click,
- * which WheelView raises when a drag is released, resizes the day wheel to the chosen month and
- * sends the current date to the listener.
+ * which WheelView raises when a drag is released, limits the month and day wheels to the dates
+ * that the range allows and sends the current date to the listener.
  */
 package com.renvitro.ime.common.view.pickerview.popup
 
@@ -35,8 +36,8 @@
     private var title: String? = null
     private var listener: TimePickerListener? = null
     /**
-     * By default the range runs from a hundred years ago to now. It bounds only the year wheel and
-     * the earliest date that selectedDate accepts.
+     * By default the range runs from a hundred years ago to now. It bounds all three wheels, and
+     * both its first and its last day can be chosen, whatever their time of day.
      */
     private var startDate: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
     private var endDate: Calendar = Calendar.getInstance()
@@ -57,66 +58,86 @@
     }
 
     fun showTimePopupWindow() {
-        // Builds the dialog first, so the month wheel has its adapter when it takes the default.
+        // Builds the dialog first, so every wheel has its formatter before it takes its items.
         val dialog = this.dialog
-        // Year items are plain numbers, so the year text below needs no padding. A default year
-        // outside the range matches no item and leaves the previous choice, clamped to the new
-        // item count.
+        val initial = initialDate()
+        // Year items are plain numbers, so the year text below needs no padding.
         yearWheel.setAdapter(NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)))
-        yearWheel.currentValue = defaultDate.get(Calendar.YEAR).toString()
-        // Calendar months start at 0, so March becomes "03", the text of the third TwoDigitAdapter
-        // item.
-        monthWheel.currentValue = (defaultDate.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        // The day items are sized for the default month before the default day is chosen, so day
-        // 31 can be found when the month has 31 days.
-        updateDays()
-        dayWheel.currentValue = defaultDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        yearWheel.currentValue = initial.get(Calendar.YEAR).toString()
+        // Calendar months start at 0, so March is passed on as 3.
+        updateMonthsAndDays(initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
-    /** The chosen day, or null while it lies before the range; a later day is left to the listener. */
-    private fun selectedDate(): Date? {
-        // clear() zeroes the time fields, so the result is midnight of the chosen day.
+    /** The default date, or the nearer end of the range when the default lies outside it. */
+    private fun initialDate(): Calendar = when {
+        defaultDate.before(startDate) -> startDate
+        defaultDate.after(endDate) -> endDate
+        else -> defaultDate
+    }
+
+    /** Midnight of the chosen day. */
+    private fun selectedDate(): Date = Calendar.getInstance().apply {
+        // clear() zeroes the time fields, which set() then leaves alone.
+        clear()
+        set(yearWheel.currentValue.toInt(), monthWheel.currentValue.toInt() - 1, dayWheel.currentValue.toInt())
+    }.time
+
+    /**
+     * Fills the month and day wheels with what the range allows for the chosen year, and selects
+     * [month] and [day] or the nearest allowed values. A wheel with empty text counts as 1.
+     */
+    private fun updateMonthsAndDays(
+        month: Int = monthWheel.currentValue.toIntOrNull() ?: 1,
+        day: Int = dayWheel.currentValue.toIntOrNull() ?: 1
+    ) {
+        val year = yearWheel.currentValue.toIntOrNull() ?: initialDate().get(Calendar.YEAR)
+        val months = allowedMonths(year)
+        // The month is settled first, because the allowed days depend on it.
+        val allowedMonth = month.coerceIn(months)
+        setItems(monthWheel, months, allowedMonth)
+        // Day 31 becomes 30 when moving to April.
+        val days = allowedDays(year, allowedMonth)
+        setItems(dayWheel, days, day.coerceIn(days))
+    }
+
+    private fun setItems(wheel: WheelView, numbers: IntRange, selected: Int) {
+        wheel.setAdapter(TwoDigitAdapter(numbers.first, numbers.last))
+        wheel.currentValue = selected.toString().padStart(2, '0')
+    }
+
+    /** The months of [year] within the range, with January as 1. */
+    private fun allowedMonths(year: Int): IntRange {
+        val first = if (year == startDate.get(Calendar.YEAR)) startDate.get(Calendar.MONTH) + 1 else 1
+        val last = if (year == endDate.get(Calendar.YEAR)) endDate.get(Calendar.MONTH) + 1 else 12
+        return first..last
+    }
+
+    /** The days of [month] within the range, with January as month 1. */
+    private fun allowedDays(year: Int, month: Int): IntRange {
+        val first = if (isInMonth(startDate, year, month)) startDate.get(Calendar.DAY_OF_MONTH) else 1
+        if (isInMonth(endDate, year, month)) return first..endDate.get(Calendar.DAY_OF_MONTH)
         val calendar = Calendar.getInstance().apply {
             clear()
-            set(yearWheel.currentValue.toInt(), monthWheel.currentValue.toInt() - 1, dayWheel.currentValue.toInt())
+            set(year, month - 1, 1)
         }
-        // Midnight falls before a startDate taken later on the same day, so the same-day check
-        // keeps the first day of the range selectable. For example, with startDate today at 14:30,
-        // today still counts.
-        return calendar.time.takeUnless { calendar.before(startDate) && !sameDay(calendar, startDate) }
+        // getActualMaximum gives the month's length, for example 29 for February 2024.
+        return first..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun sameDay(a: Calendar, b: Calendar) =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-
-    private fun updateDays() {
-        // When a wheel's text is empty, the year falls back to the default year and the month to
-        // January.
-        val month = Calendar.getInstance().apply {
-            clear()
-            set(yearWheel.currentValue.toIntOrNull() ?: defaultDate.get(Calendar.YEAR), (monthWheel.currentValue.toIntOrNull() ?: 1) - 1, 1)
-        }
-        val day = dayWheel.currentValue
-        // getActualMaximum gives the month's length, for example 29 for February 2024.
-        dayWheel.setAdapter(TwoDigitAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        // Restoring by text keeps the day when the new month has it; otherwise the clamp in
-        // setAdapter applies, so day 31 becomes 30 when moving to April.
-        dayWheel.currentValue = day
-    }
+    private fun isInMonth(date: Calendar, year: Int, month: Int) =
+        date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month
 
     private fun buildDialog(): Dialog {
-        // The month items never change, so they are set only once here.
-        monthWheel.setAdapter(TwoDigitAdapter(1, 12))
         yearWheel.setItemFormatter(NoLabelItemFormatter)
         monthWheel.setItemFormatter(MonthItemFormatter)
         dayWheel.setItemFormatter(NoLabelItemFormatter)
         listOf(yearWheel, monthWheel, dayWheel).forEach { wheel ->
             wheel.setLabel("")
             // Runs after every drag release on any of the three wheels, the day wheel included, so
-            // the listener hears each change. It gets null while the date lies before the range.
+            // the listener hears each change, always as a date within the range.
             wheel.setOnClickListener {
-                updateDays()
+                updateMonthsAndDays()
                 listener?.onTimeChanged(selectedDate())
             }
         }
@@ -137,10 +158,10 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(Button(context).apply {
             setText(R.string.sure)
-            // Confirm closes the dialog even when the date lies before the range; in that case the
-            // listener is not told.
+            // The wheels are limited once more, in case confirm is tapped before a drag has ended.
             setOnClickListener { view ->
-                selectedDate()?.let { listener?.onTimeConfirm(it, view) }
+                updateMonthsAndDays()
+                listener?.onTimeConfirm(selectedDate(), view)
                 dialog.dismiss()
             }
         })
